A compiled document is a tree, but only some block kinds hold nested blocks, and each keeps them under its own name and shape: items, columns, tabs, children, or pairs of a title and a list. Code that wants a nested block must know every container kind. We want one uniform way to reach nested blocks, to go through a document in reading order, to find a block by its identity together with the blocks around it, and to learn which identities occur more than once. Existing construction, equality and rendering must stay as they are.

The render models form a tree, yet nothing in the model says so in common terms. InternalRenderBlockModel promises only an identity. Everything about nesting sits in the concrete kinds, so a caller holding a plain InternalRenderBlockModel cannot ask whether there is anything inside it without first testing which kind it is.

The shapes differ too. ListBlockModel has items and ColumnsLayoutBlockModel has columns, both lists of lists. AdmonitionBlockModel and FootnoteDefinitionBlockModel have a flat children list. DefinitionListBlockModel and TabBlockModel hold pairs, with the blocks in the second half of each pair. That is six kinds and three shapes, and any code looking for a nested block has to repeat all of that knowledge.

Identity is where this starts to hurt. The comment on the interface already says that the id takes part in equality and matters wherever a block is a remember key. So it is natural to ask which block carries a given identity, where it sits, and whether two blocks share one by mistake. At present a caller can answer these only for a flat list, or by unfolding each container by hand.

Take a ListBlockModel b0 with two items: the first holds a TableBlockModel b1, the second an AdmonitionBlockModel b2 whose children contain a CodeBlockModel b3. Given a list with only b0 in it, a plain search on identity compares b0 and stops, so b3 is not found. To reach it the caller must know to open items on the list and then children on the admonition.

I want the container to answer for itself, so I put childGroups on the sealed interface, typed as a list of lists, with an empty default. Each of the six containers overrides it next to the field it reads. Lists and columns return their field unchanged, admonitions and footnotes wrap children in a single group, and definition lists and tabs map each pair to its second half.

The obvious alternative is one function with a when over the sealed type. It would keep everything in one place, but without an else it has to name every leaf kind just to return nothing, and with an else it loses the exhaustiveness check. The override has a weakness of the same sort: a new container that forgets it silently reports no children. I accept that because the override stands right under the declaration, and the comment on the property states the rule.

I keep groups rather than a flat list because the grouping carries meaning. A tab without content or a term without definitions still contributes an empty group, so the position of a group matches the position of the item, tab or term. Flattening is trivial for a caller that does not care, while recovering lost boundaries is impossible. Terms and tab titles are strings, not blocks, so they stay out.

Some kinds sound like containers but have no child field in their model. I know that a BlockQuoteBlockModel and a DirectiveBlockModel are built from little more than an identity and are paired with their content when the layout is wrapped around them. Their childGroups is therefore empty, and the comment has to say so, otherwise someone will take an empty result for an empty quote. Searching that content is a question for the layout tree and stays outside this work.

On top of the property I add walkBlocks, defined on a list of blocks because a document is probably held as one. It yields a block before its children and takes the groups in order. It is a lazy sequence with its own stack; recursive sequences would pass every deep element through one iterator per level. Children go onto the stack reversed, last group first, so that they come off in reading order. For the example it yields b0, b1, b2, b3.

Finding a block is then the first match in that walk, and findBlock returns null when there is none. Often the block alone is not enough: to bring b3 into view, a caller needs to know which top-level block holds it, or which tab has to be open. So pathTo returns the chain from the top down, which for b3 is b0, b2, b3. An unknown identity gives an empty list. It is recursive, since the call stack is exactly the path, and its depth is only the nesting depth.

Both searches are depth first in the same order, so the last element of the path is the block that findBlock returns, even when an identity occurs twice. For that case duplicateIdentities reports the repeated ids. With a TabBlockModel b5 whose two tabs each hold an HtmlBlockModel with the id b7, it returns a set with b7 alone, and a third b7 would not change the result. It only reports; throwing would be a new failure for documents that render today, and that decision belongs to the caller.

Existing behaviour should not move. No constructor gains a parameter, and childGroups is declared in the class bodies, so the generated equals, hashCode, copy and destructuring of these data classes ignore it. The set of kinds is unchanged, so an exhaustive when over them stays exhaustive. The layout models that mirror these shapes need nothing, and no renderer has to adopt the new functions. The overrides compute on access, which for pairs means a small new list each time; storing it would add state to every model for little gain.

Tests should pin the order of the walk over a tree with at least two non-empty groups in one container and two blocks in one group, since a slip in the reversal of the groups shows only with the former and a slip in the reversal within a group only with the latter. Each of the six containers deserves a check that its group count equals its items, columns, tabs or terms, with one empty group among them, and that admonitions and footnotes give exactly one. Beyond that I would check the path to a nested block, the empty path and null for an unknown identity, agreement of both searches on a duplicated id, and an empty document, which walks to nothing and has no duplicates.

@@ -3,7 +3,9 @@
  * one sealed interface, so a when over them must cover every kind. Each model carries a
  * BlockIdentity. The layout models wrap or mirror these, and the block renderers read their fields
  * directly. Container kinds hold child models in nested lists: one list per item, column, tab or
- * definition. Widget blocks describe what they draw through the separate sealed BlockWidgetModel.
+ * definition. childGroups gives those lists in one shape for every kind, and the functions after the
+ * block kinds walk and search the tree through it. Widget blocks describe what they draw through the
+ * separate sealed BlockWidgetModel.
  */
 package com.hrm.markdown.renderer.internal.core.model
 
@@ -17,6 +19,14 @@
      * ids are unequal, which matters wherever a block serves as a remember key.
      */
     val identity: BlockIdentity
+
+    /**
+     * The child models, one inner list per item, column, tab or term, in order; an item without
+     * blocks keeps its empty list. Every kind that has child models must override this. Kinds whose
+     * content is attached only in the layout, such as quotes and directives, have none here.
+     */
+    val childGroups: List<List<InternalRenderBlockModel>>
+        get() = emptyList()
 }
 
 internal data class ParagraphBlockModel(override val identity: BlockIdentity) : InternalRenderBlockModel
@@ -54,7 +64,9 @@
  * position, starting at 1.
  */
 internal data class ListBlockModel(override val identity: BlockIdentity, val ordered: Boolean, val items: List<List<InternalRenderBlockModel>>) :
-    InternalRenderBlockModel
+    InternalRenderBlockModel {
+    override val childGroups: List<List<InternalRenderBlockModel>> get() = items
+}
 /**
  * Cells are plain strings; a row may have a different number of cells from the header, and each
  * row still splits its width evenly.
@@ -69,21 +81,29 @@
     val kind: String,
     val title: String?,
     val children: List<InternalRenderBlockModel>,
-) : InternalRenderBlockModel
+) : InternalRenderBlockModel {
+    override val childGroups: List<List<InternalRenderBlockModel>> get() = listOf(children)
+}
 /**
  * A null title makes the name the header.
  */
 internal data class CustomContainerBlockModel(override val identity: BlockIdentity, val name: String, val title: String?) : InternalRenderBlockModel
 internal data class ColumnsLayoutBlockModel(override val identity: BlockIdentity, val columns: List<List<InternalRenderBlockModel>>) :
-    InternalRenderBlockModel
+    InternalRenderBlockModel {
+    override val childGroups: List<List<InternalRenderBlockModel>> get() = columns
+}
 /** Each term with its definitions. */
 internal data class DefinitionListBlockModel(override val identity: BlockIdentity, val items: List<Pair<String, List<InternalRenderBlockModel>>>) :
-    InternalRenderBlockModel
+    InternalRenderBlockModel {
+    override val childGroups: List<List<InternalRenderBlockModel>> get() = items.map { it.second }
+}
 /**
  * The label is stored bare; brackets are added only when it is drawn.
  */
 internal data class FootnoteDefinitionBlockModel(override val identity: BlockIdentity, val label: String, val children: List<InternalRenderBlockModel>) :
-    InternalRenderBlockModel
+    InternalRenderBlockModel {
+    override val childGroups: List<List<InternalRenderBlockModel>> get() = listOf(children)
+}
 /**
  * Level 1 is the top level; levels below 1 are indented like level 1.
  */
@@ -97,7 +117,9 @@
     InternalRenderBlockModel
 /** Each tab's title with its content. */
 internal data class TabBlockModel(override val identity: BlockIdentity, val tabs: List<Pair<String, List<InternalRenderBlockModel>>>) :
-    InternalRenderBlockModel
+    InternalRenderBlockModel {
+    override val childGroups: List<List<InternalRenderBlockModel>> get() = tabs.map { it.second }
+}
 /**
  * The key is printed in brackets before the text.
  */
@@ -110,6 +132,49 @@
  */
 internal data class DiagramBlockModel(override val identity: BlockIdentity, val widget: BlockWidgetModel) : InternalRenderBlockModel
 
+/**
+ * Every block of this list and below it, in document order: a block comes before its children, and
+ * the groups of a container follow one another.
+ */
+internal fun List<InternalRenderBlockModel>.walkBlocks(): Sequence<InternalRenderBlockModel> = sequence {
+    // The next block is at the end, so children are added last to first.
+    val pending = ArrayDeque(this@walkBlocks.asReversed())
+    while (pending.isNotEmpty()) {
+        val block = pending.removeLast()
+        yield(block)
+        for (group in block.childGroups.asReversed()) {
+            pending.addAll(group.asReversed())
+        }
+    }
+}
+
+/** The first block in document order with this [identity], at any depth, or null. */
+internal fun List<InternalRenderBlockModel>.findBlock(identity: BlockIdentity): InternalRenderBlockModel? =
+    walkBlocks().firstOrNull { it.identity == identity }
+
+/**
+ * The chain from the top-level block down to the block that [findBlock] returns, both included;
+ * empty when no block has this [identity].
+ */
+internal fun List<InternalRenderBlockModel>.pathTo(identity: BlockIdentity): List<InternalRenderBlockModel> {
+    for (block in this) {
+        if (block.identity == identity) return listOf(block)
+        val below = block.childGroups.flatten().pathTo(identity)
+        if (below.isNotEmpty()) return listOf(block) + below
+    }
+    return emptyList()
+}
+
+/** The identities that more than one block carries, at any depth; each is reported once. */
+internal fun List<InternalRenderBlockModel>.duplicateIdentities(): Set<BlockIdentity> {
+    val seen = mutableSetOf<BlockIdentity>()
+    val repeated = mutableSetOf<BlockIdentity>()
+    for (block in walkBlocks()) {
+        if (!seen.add(block.identity)) repeated.add(block.identity)
+    }
+    return repeated
+}
+
 /** What a widget block draws. */
 internal sealed interface BlockWidgetModel
 /**
